A unit can tell whether its own folder holds files, but not how much space those files take up, and there is no way to give that space back. Learners on small devices need to see what a downloaded unit costs them and to remove it. After removal the unit must count as not downloaded again and fall back to the shared metadata folder, whose files stay untouched. A removal that is cut short must never leave a half-empty unit that still passes for downloaded, and its remains must be clearable later. Existing paths and answers stay the same.

The class already decides where a unit's files live. unitDirectory builds the path of the unit's own folder, metadataDirectory builds the shared one, and resolveDirectory picks between them by asking hasContent. What these lines give a caller about the files themselves is a single yes or no. Nothing here says how many bytes stand behind a yes, and nothing turns a yes back into a no.

That gap matters because the answer steers the rest of the program. The unit menu screen sets its downloaded flag straight from hasContent, and the unit provider asks resolveDirectory for the folder to read from. A screen that wants to offer removal would have to take unitDirectory, walk it and delete the files itself. It would then need to know how its own deletion interacts with a check that lives here. I want that knowledge to stay next to the check.

The check is loose, and this shapes the design. hasContent is true as soon as the folder lists at least one entry, whatever that entry is. That serves a unit that is fully there, but it is dangerous for a plain recursive delete. If the process dies after nine of ten files are gone, the remaining one keeps hasContent true, and the program goes on treating a broken unit as downloaded.

So I do not delete in place. removeContent first renames the unit's folder to a sibling whose name ends in .removed, and only then deletes what is inside. A rename within one parent folder is in practice a single step, so the unit is either wholly present under its number or wholly absent. From the moment the rename succeeds, hasContent finds no folder under the id and answers false, however long the deletion takes or wherever it stops.

The alternative these lines suggest is to tighten hasContent, for instance by demanding a marker file or comparing against an expected size. I reject that because units already on devices carry no marker, so they would suddenly count as missing. The meaning of hasContent therefore stays as it is. I only shorten its body: File.list returns null for a missing path and for a plain file, so the separate exists and isDirectory tests add nothing to the result.

Take unit 42 with lesson.xml of 1200 bytes and audio/a.mp3 of 30000 bytes in its folder. Under the present lines hasContent is true, resolveDirectory gives the data folder followed by units/42/, and that is all a caller can learn or do. Under the new lines those two answers are the same, and contentSize gives 31200. After a successful removeContent, hasContent is false, contentSize is 0 and resolveDirectory gives the data folder followed by units/Metadata/.

Now take the same unit with a removal interrupted after lesson.xml is deleted. With an in-place delete, units/42/ would still hold the audio folder and hasContent would say true. With the rename, the audio sits in something like units/42-1700000000000.removed, and units/42/ does not exist. The unit is offered for download again, and a fresh download can fill units/42/ without meeting old files.

Those remains still occupy space, so they need a way out. purgeRemovedContent goes through the units folder and deletes every entry with the .removed ending. removeContent calls it after the rename, so a later removal of any unit also sweeps up older remains. It is public and static so that the program can also call it at start-up, without having a unit at hand. The ending is safe to match on because a unit folder is named after a long and nothing else, and the shared folder is named Metadata.

I put the current time into the temporary name instead of using a fixed one per unit. With a fixed name, an undeletable file from an earlier removal would keep the old folder alive, and renaming onto a folder that is not empty fails. One stubborn file would then block that unit from ever being removed again. Two removals of one unit in the same millisecond could still clash, but the second would normally find no content and return at once.

The boolean from removeContent answers one question: does the unit no longer count as downloaded? It is true when there was nothing to remove, true when the rename worked, and false when the folder is still in place with its files. I compute it from hasContent at the end, so the two cannot disagree. It deliberately does not promise that every byte is already freed. A file that cannot be deleted leaves a warning in the log and waits for the next purge.

For the size, I sum only plain files and descend into subfolders, because the length File reports for a directory is unspecified. contentSize asks hasContent first, so a stray plain file sitting where the folder should be counts as 0 and not as content. One case is worth knowing: a folder that holds nothing but empty subfolders has hasContent true and contentSize 0. A screen should therefore decide whether to offer removal by hasContent and use the size only for display.

Artwork is the other thing to keep safe. The lines just above metadataDirectory return a path in the shared folder, and removal never reaches into that folder, so files there survive. A thumbnail given as a path inside the unit's own folder would disappear with the unit. I think that is right, since it is part of the unit's files, but it still has to be checked whether any catalogue entry does this.

Both path builders now start from one helper, unitsDirectory, because the purge needs the parent folder and I do not want the literal units/ in three places. The strings they return are the same as before. Two comments also need attention. The one in resolveDirectory mentions only the switch towards the unit folder, and now the way back exists as well. The class header should say that files can be measured and removed. The walk and the deletion run on the calling thread, so the method comments tell callers to keep them off the UI thread. Stopping a running download or an open lesson first remains the caller's business.

Tests should point the data folder at a temporary directory. They should pin the 31200 sum with a nested file, the 0 for a missing and for an empty folder, and the switch of resolveDirectory after removal. One test should place a leftover 42-1.removed folder beside a full unit 7 and check that the purge deletes the first and leaves the second and Metadata alone. Another should check that removing a unit that was never downloaded returns true and creates nothing on disk.

@@ -2,7 +2,9 @@
  * Immutable description of a learning unit, built either from explicit values or from a DOM
  * element's attributes. Construction derives a content scheme, a numeric level and a local
  * thumbnail path. The class also resolves where the unit's files live: the unit's own folder once
- * it holds files, otherwise the shared metadata folder. Equality and hashing use only the unit id.
+ * it holds files, otherwise the shared metadata folder. It can also measure the files in the unit's
+ * own folder and remove them; that changes no field, but the unit then counts as not downloaded.
+ * Equality and hashing use only the unit id.
  */
 package com.velbetec.speechtrainer.unitmodel.metadata;
 
@@ -20,6 +22,12 @@
 import org.w3c.dom.Element;
 
 public final class UnitMetadata {
+
+    /**
+     * Ending of the folders that removed units are moved to before their files are deleted. A unit
+     * folder is named after a number alone, so no unit can own a folder with this ending.
+     */
+    private static final String REMOVED_SUFFIX = ".removed";
 
     public final long unitId;
     public final String name;
@@ -71,7 +79,11 @@
 
     public static String unitDirectory(long unitId) {
         // For unit id 42 this yields the data folder followed by units/42/.
-        return TrainerApplication.getAppConfig().getDataFolder() + "units/" + unitId + "/";
+        return unitsDirectory() + unitId + "/";
+    }
+
+    private static String unitsDirectory() {
+        return TrainerApplication.getAppConfig().getDataFolder() + "units/";
     }
 
     public UnitMetadata(Element element) {
@@ -116,8 +128,11 @@
         return metadataDirectory() + filename;
     }
 
+    /**
+     * Folder shared by all units; removing the content of a unit leaves it alone.
+     */
     public static String metadataDirectory() {
-        return TrainerApplication.getAppConfig().getDataFolder() + "units/Metadata/";
+        return unitsDirectory() + "Metadata/";
     }
 
     private static boolean readBoolean(Element element, String name) {
@@ -146,7 +161,8 @@
 
     public String resolveDirectory() {
         // Checks the disk on every call, so the result switches to the unit folder as soon as that
-        // folder gains files.
+        // folder gains files, and back to the metadata folder once removeContent has taken them
+        // away.
         if (hasContent()) {
             return unitDirectory(unitId);
         } else {
@@ -167,14 +183,78 @@
     }
 
     public boolean hasContent() {
-        File dir = new File(unitDirectory(unitId));
-        if (dir.exists() && dir.isDirectory()) {
-            // list returns null on an I/O error, which counts as no content, as an empty folder
-            // does.
-            String[] files = dir.list();
-            return files != null && files.length > 0;
-        }
-        return false;
+        // list returns null for a missing folder, for a plain file and on an I/O error; all of
+        // these count as no content, as an empty folder does.
+        String[] files = unitFolder().list();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Bytes taken up by the files in the unit's own folder, subfolders included, or 0 without
+     * content. Walks the disk on every call, so keep it off the UI thread.
+     */
+    public long contentSize() {
+        return hasContent() ? sizeOf(unitFolder()) : 0;
+    }
+
+    /**
+     * Removes the files in the unit's own folder. Returns true if the unit has no content
+     * afterwards, also when it had none before. Files that cannot be deleted no longer belong to
+     * the unit and wait for the next purgeRemovedContent. Keep it off the UI thread.
+     */
+    public boolean removeContent() {
+        if (!hasContent()) {
+            return true;
+        }
+        // Deleting in place could stop halfway and leave a folder that still counts as content.
+        // The rename takes the whole unit away first; the time keeps clear of older leftovers.
+        File removed = new File(unitsDirectory() + unitId + "-" + System.currentTimeMillis()
+                + REMOVED_SUFFIX);
+        if (unitFolder().renameTo(removed)) {
+            purgeRemovedContent();
+        } else {
+            Logger.warning("SP_ST UMD", "Could not remove the content of unit " + unitId + "!");
+        }
+        return !hasContent();
+    }
+
+    /**
+     * Deletes what interrupted or incomplete removals of any unit have left behind.
+     */
+    public static void purgeRemovedContent() {
+        for (File folder : childrenOf(new File(unitsDirectory()))) {
+            if (folder.getName().endsWith(REMOVED_SUFFIX)) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    private File unitFolder() {
+        return new File(unitDirectory(unitId));
+    }
+
+    private static File[] childrenOf(File folder) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static long sizeOf(File file) {
+        // The length of a folder is unspecified, so only plain files count.
+        long size = file.isFile() ? file.length() : 0;
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteTree(File file) {
+        for (File child : childrenOf(file)) {
+            deleteTree(child);
+        }
+        if (!file.delete()) {
+            Logger.warning("SP_ST UMD", "Could not delete '" + file + "'!");
+        }
     }
 
     public boolean isPronunciation() {
